In the Gaussian filter's calculate loop, finding the bandwidth valid at an output time is tangled up with the smoothing steps, through a long cast-and-call chain and a variable used only once. Separate the lookup from the smoothing so the loop reads easily, with identical results.

For every output time, calculate asks coefficientSetProvider for the valid coefficient set, unwraps its complex type, casts that to FilterGaussianCoefficientSetComplexType, stores it in filterGaussianComplexType and then reads a single float from it. The loop needs nothing else from that object. The retrieval and the cast sit at the same level as the numerical steps, so a reader has to get through one very long line and a comment about validity times before reaching the filter itself.

I move the lookup into a private method, getBandWidth, which takes the output time and returns the float. The comment on why the lookup happens for each time belongs with it, so it becomes that method's description. Fetching the bandwidth once before the loop would be shorter still, but it would be wrong: the bandwidth may change between output times, and a single fetch would freeze it. I also leave the rounding in the loop, because only the reduced bandwidth takes the rounded value and the helper should hand back the unrounded one.

Suppose one coefficient set gives 10.0 at the first output time and another gives 20.4 at the second. Today bandWidth is 10.0 in the first pass and 20.4 in the second, and MathUtils.round receives those same values. With the helper, the call for each time returns 10.0 and then 20.4, so the arguments passed on are identical. There is still exactly one retrieval per output time, in the same order.

The helper has to declare throws Exception, since the retrieval probably throws checked exceptions; calculate has to let them through already. A missing set or one of another type fails as it does now, only one call deeper in the stack trace. A test should pin down two output times whose coefficient sets have different bandwidths, one of them fractional, and check that each output value follows its own set.

@@ -46,10 +46,7 @@
         TimeStep timeStep = input.getHeader().getTimeStep();
         for (int i = 0; i < output.size(); i++) {
             long outputTime = output.getTime(i);
-            // The lookup is repeated for every output time, so a bandwidth change in the
-            // coefficient sets takes effect from its validity time onward.
-            final FilterGaussianCoefficientSetComplexType filterGaussianComplexType = (FilterGaussianCoefficientSetComplexType) coefficientSetProvider.retrieveValidCoefficientSet(outputTime).getCoefficientSetComplexType();
-            float bandWidth = filterGaussianComplexType.getBandWidth();
+            float bandWidth = getBandWidth(outputTime);
             // Only the reduced bandwidth uses the rounded bandwidth. Norm and smoothing both use
             // the unrounded float.
             int reducedBandWidth = FilterGaussianFunctionUtil.calculateReducedBandWidth(input, outputTime, MathUtils.round(bandWidth));
@@ -64,4 +61,15 @@
     public void setCoefficientSetProvider(CoefficientSetProvider coefficientSetProvider) throws Exception {
         this.coefficientSetProvider = coefficientSetProvider;
     }
+
+    /**
+     * Returns the unrounded bandwidth of the coefficient set that is valid at the given output time.
+     * The lookup is repeated for every output time, so a bandwidth change in the coefficient sets
+     * takes effect from its validity time onward.
+     */
+    private float getBandWidth(long outputTime) throws Exception {
+        final FilterGaussianCoefficientSetComplexType coefficientSet =
+                (FilterGaussianCoefficientSetComplexType) coefficientSetProvider.retrieveValidCoefficientSet(outputTime).getCoefficientSetComplexType();
+        return coefficientSet.getBandWidth();
+    }
 }
